The URL builder handles only the simplest base string. It treats any "?" as the start of a query, even one inside a "#" fragment. When the base has a fragment, it appends the pairs after the fragment. When the base already ends in "?" or "&", it adds another separator, and a query at the very start of the base is not recognised at all. Bases with an anchor, or a prepared query that ends in a separator, come out malformed. Pairs should always land inside the query, before any fragment, with exactly one separator. Today's simple cases and the bare payload string must not change.

Today appendParams picks the separator by testing `baseurl_.indexOf("?") > 0`: a base with a "?" anywhere after position 0 gets "&", and any other non-empty base gets "?". The pairs then go at the very end of the buffer. That test is the whole of its understanding of the base. It never looks for "#", never looks at the last character, and because the comparison is strictly greater than zero, a "?" at index 0 counts as no query.

Several bases break because of this. Take "/app/status#top" with udid=abc. The code finds no "?" and appends, giving "/app/status#top?udid=abc". To any URL parser the parameters are now part of the fragment, so the server never receives them. Take "/app/status?" with the same parameter. The "?" is at a positive index, so "&" is added: "/app/status?&udid=abc", an empty pair at the front of the query. A base ending in "&" gets "&&". A base like "/app/#/page?x" has its "?" only inside the fragment, but it still takes "&", which glues the pairs onto the fragment again. A base of "?x=1" takes "?" and becomes "?x=1?a=b".

All of these come from one cause. The method treats the base as an opaque prefix when it is really a path, an optional query and an optional fragment. So I want to rebuild the method around that structure instead of adding special cases to the single indexOf test. I will split the fragment off first, decide the separator from what remains, append the pairs, and put the fragment back last.

I considered keeping the one StringBuffer and inserting the pairs at the fragment's position with StringBuffer.insert. That would still leave the separator decided from the whole string, fragment included, which is exactly the "?"-in-fragment mistake. Splitting into a head and a fragment is clearer, and it confines every query decision to the head.

I will pull the pair joining out into its own small private method that returns the joined pairs, or "" when there are none. It keeps the existing loop, key, "=", value, "&" per entry, then drops the trailing "&", along with its HashMap-order comment, because iteration order does not change here. The last-character deletion now runs only when the buffer is non-empty. Every entry contributes at least "=", so an empty result means exactly that params is empty. appendParams can therefore test the joined string instead of params.size().

The separator choice moves into a second small static helper that takes the fragment-free head. It returns "?" when the head has no "?" at all. It returns an empty string when the head already ends in "?" or "&", since the separator is already there. Otherwise it returns "&". It tests `indexOf('?') < 0` on purpose rather than keeping the old `> 0`: a head beginning with "?" does have a query. This is the one intended behaviour change for such bases, and "?x=1" now gives "?x=1&a=b".

appendParams keeps its early exits. With no parameters it returns the base untouched, fragment and all, which matches the current "no parameters, no ?" behaviour. An empty base returns the bare pairs with no separator, which is what toParamString relies on. Only after those does it find the first "#", take the substring before it as the head and the rest, "#" included, as the fragment, and assemble head, separator, pairs, fragment.

The callers I know of are not affected. TrackingClient builds its bases as baseUrl() plus an event name, a path with neither "?" nor "#". The new code gives such a base "?" and then the pairs, exactly as now. The parameter-only instance goes through toParamString, whose "" base still yields the bare pairs. Because that string serves as the encrypted payload, it must not change by a single character, and it does not. The repeated "udidType" puts still leave only the last value, since putParam and the map are untouched. toUrl still throws the same RuntimeException with the same message when no base was given.

There are some edge cases. A base that is only a fragment, such as "#x", gives an empty head. The separator helper sees no "?" and returns "?", so the result is "?a=b#x", which is correct. A base with several "#" characters splits at the first, and the later ones stay in the fragment as they should. A head ending in "?" with no other query gives "/app/status?udid=abc". The null-base branch in appendParams cannot be reached, because toUrl checks for null before calling it. I keep the null test for symmetry with the old condition anyway.

Two comments turn false and need rewriting. The file's header currently says toUrl "adds "?" or "&" before the pairs". That is no longer the whole story, so it should describe the query placement, the trailing-separator case and the fragment staying at the end. The toUrl javadoc gets an English sentence saying the same, and the inline comments in appendParams move to the branches they now describe. The Japanese comments on the join loop and the last-character deletion travel with that code into the helper.

A test should pin down several things. The plain path case must produce "base?k=v". A base with an existing query must produce "base?x=1&k=v". A base ending in "?" or "&" must get no extra separator. A fragment must end up after the pairs, as in "/app/status?udid=abc#top". A "?" inside the fragment alone must still lead to "?" being added before the fragment. A base with no parameters must come back unchanged, including its fragment. toParamString must stay the bare "k=v" form with no separator. With more than one parameter, the assertions should parse the query rather than compare whole strings, since HashMap order is still not fixed.

I am not adding percent-encoding or any change to putParam. Callers already encode values before putting them, and encoding here would double-encode them. That is a separate concern from where the pairs go in the URL.

@@ -1,8 +1,11 @@
 /*
  * Assembles request URLs from a base string plus a map of parameters, joined as key=value pairs
  * with "&". Values are stored as given, so callers encode them first. putParam ignores null and
- * empty values, and a repeated key replaces the earlier value. toUrl needs a base and adds "?" or
- * "&" before the pairs; toParamString gives the bare pairs that serve as the encrypted payload.
+ * empty values, and a repeated key replaces the earlier value. toUrl needs a base and places the
+ * pairs inside its query: "?" starts a query when the base has none, "&" follows an existing one,
+ * and nothing is added when the base already ends in "?" or "&". A "#" fragment on the base stays
+ * at the end, after the pairs. toParamString gives the bare pairs that serve as the encrypted
+ * payload.
  */
 package jp.melviria.tracking.android;
 
@@ -55,6 +58,8 @@
 
     /**
      * ベースURLにパラメータを付加したURLを返します。
+     * The pairs join the base's query (started with "?" when it has none) and come before any "#"
+     * fragment, which is kept at the end unchanged.
      */
     public final String toUrl() {
         // Only instances built with the no-argument constructor lack a base, and toUrl throws for
@@ -75,30 +80,62 @@
     }
 
     private String appendParams(final String baseurl_) {
+        final String pairs = joinParams();
+
+        // With no parameters the base comes back unchanged, with no "?" and its fragment intact.
+        if (pairs.length() == 0) {
+            return baseurl_;
+        }
+
+        // An empty base, as from toParamString, gets neither "?" nor "&".
+        if (baseurl_ == null || baseurl_.length() == 0) {
+            return pairs;
+        }
+
+        // The fragment is split off first so that a "?" inside it is not taken for the query, and
+        // it is put back after the pairs.
+        final int hashIndex = baseurl_.indexOf('#');
+        final String head = hashIndex >= 0 ? baseurl_.substring(0, hashIndex) : baseurl_;
+        final String fragment = hashIndex >= 0 ? baseurl_.substring(hashIndex) : "";
+
         // パラメータRESTと組み合わせる
-        final StringBuffer sb = new StringBuffer(baseurl_);
+        final StringBuffer sb = new StringBuffer(head);
+        // パラメータ & か ？の送信を切り替える
+        sb.append(querySeparator(head));
+        sb.append(pairs);
+        sb.append(fragment);
+        return sb.toString();
+    }
 
-        // With no parameters the base comes back unchanged, with no "?".
-        if (params.size() > 0) {
-            // パラメータ & か ？の送信を切り替える
-            if (baseurl_ != null && baseurl_.length() > 0) {
-                // A base that already has a query gets "&", and any other non-empty base gets "?".
-                // An empty base, as from toParamString, gets neither.
-                if (baseurl_.indexOf("?") > 0) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-            }
+    /**
+     * Chooses what goes between the base (without its fragment) and the pairs: "?" when it has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" after any other query.
+     */
+    private static String querySeparator(final String head) {
+        if (head.indexOf('?') < 0) {
+            return "?";
+        }
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
-            // Pairs follow HashMap iteration order, so the parameter order is not fixed.
-            for (final String key : params.keySet()) {
-                final String value = params.get(key);
-                sb.append(key); // key
-                sb.append("="); // =
-                sb.append(value); // value
-                sb.append("&"); // &
-            }
+    /**
+     * Joins the parameters as key=value pairs separated by "&", or gives "" when there are none.
+     */
+    private String joinParams() {
+        final StringBuffer sb = new StringBuffer();
+
+        // Pairs follow HashMap iteration order, so the parameter order is not fixed.
+        for (final String key : params.keySet()) {
+            final String value = params.get(key);
+            sb.append(key); // key
+            sb.append("="); // =
+            sb.append(value); // value
+            sb.append("&"); // &
+        }
+        if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length()); // 最後を削除
         }
 
